The online class list shows only the first recording's password on each card, as plain text. To open a recording, users have to retype the password by hand. When a class has several recordings with different passwords, the others appear nowhere in the app.

I want users to be able to copy passwords instead of retyping them:
- Tapping the password on a card should copy it to the clipboard and confirm with a short message.
- In the recorded-files dialog, each recording row should show that recording's own password, if it has one.
- A long press on a recording row should copy that password.

Today `getView` works out a single `recordingPassword` from `recordings.get(0).getRecordingPassword()`. For any status other than 1, it shows that password on the card as "Recorded Video Password : " followed by the value. The text view has no click behaviour at all, so the only way to use the password is to read it and type it into whatever opens the recording link. That is awkward on a phone, where the link opens in another app and the password has to be carried across from memory.

The dialog built in `setupDialog` and filled by `renderRecordedFiles` lists every recording of a class as its own row. Each row is labelled "View Recorded Video N" or one of the audio and file variants. Its second text, `fileType`, is set to the empty string, so a recording's own password is never shown there. Recordings in the list each carry a `getRecordingPassword()`. When the second or third recording has a different password from the first, the user has no way to find it in the app. That is a real gap, not just a convenience problem.

The task has two halves, both serving one purpose: make recording passwords usable without retyping. The card's password text becomes tappable and copies the password. The dialog rows show each recording's password in the currently empty second line, and a long press on the row copies it.

I use a long press for the dialog rows rather than a tap. A plain tap on a row already belongs to `SingleLinkClickListener`, which opens the recording, and that must keep working unchanged. A long press is the natural secondary gesture on a list row and leaves the existing tap untouched.

On the card, the password text has no click behaviour yet, so a plain tap there takes nothing away. The join text and the recorded video text next to it already use taps, so a tap on the password line is consistent.

For the copying itself, I add one static method next to `joinMeeting`. It takes a `Context` and the password string. It puts the trimmed password on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip and shows a short `Toast` saying "Password copied". It returns whether anything was copied.

Making it static mirrors `joinMeeting`, which the fragments already call as `OnlineClassAdapter.joinMeeting(context, meetingClass)`. A screen that shows a password elsewhere could then reuse it the same way. It also fits the file's habit of letting listeners reach adapter state through static accessors like `getContext`.

The adapter's `context` may well be an application context rather than an Activity, which is why `joinMeeting` adds `FLAG_ACTIVITY_NEW_TASK`. Both the clipboard service and a toast work with any context, so nothing special is needed there. If the clipboard service comes back null, the method simply returns false without a toast.

Deciding what counts as a real password needs a single rule. `getView` already treats null, empty and the literal "null" as "no password". I put the same test into a small private helper and use it both for copying and for the dialog row text, so the two places cannot drift apart.

The helper trims before checking. A password of only spaces therefore counts as absent for copying and for the dialog. It would still appear on the card, because the card's existing check uses `length()` without trimming; I leave that check as it is to avoid changing what cards display today.

Copying the trimmed value rather than the raw one is deliberate. A stray space pasted into a password prompt would make it fail, and nobody wants that space.

The listeners follow the file's existing style. The adapter already hands `OnlineClassAdapter.this` to listener objects that read their data from the view's tag (`TagClickListener2`, `SingleLinkClickListener`, and others). I add two small nested listener classes that hold the adapter the same way. One implements `View.OnClickListener` and reads a `String` tag from the password text. The other implements `View.OnLongClickListener` and reads the `Recording` tag that `renderRecordedFiles` already puts on each recording row.

I keep these listeners nested in the adapter rather than creating new sibling files, because the change is meant to stay inside this adapter. The header comment currently says the click listeners are separate classes, so I adjust it to say most are and describe the new copy behaviour.

In `getView`, the copy listener is attached once per inflated row, beside the two existing listeners. The comment there that says "both listeners" then becomes false, so it changes to cover all three. The password itself goes on the text view as its tag on every bind: the raw password in the branch that shows it, and null in the branch that hides it. That way a recycled row never carries a stale password from another class. In the status 1 branch the view is hidden, so a leftover tag there cannot be tapped.

Consider a class with status 2 and two recordings with passwords "ab12" and "cd34". Today the card reads "Recorded Video Password : ab12", and tapping it does nothing. The dialog shows "View Recorded Video 1" and "View Recorded Video 2" with empty second lines, and "cd34" is never visible. With the change, tapping the card's password copies "ab12" and shows "Password copied". The dialog's rows read "Password : ab12" and "Password : cd34" in their second line, and a long press on the second row copies "cd34".

Now a class whose first recording's password is the string "null". Today the card hides the password line, and that stays so. The first dialog row's second line stays empty, as today. A long press on that row copies nothing.

For the long press, the listener returns the result of the copy. When there is no password, it returns false. In that case the framework treats the press as unhandled and performs the ordinary click on release, so the row opens the recording just as a tap would. I prefer this to swallowing the gesture with nothing happening.

File rows in the dialog get no long-press listener and their `fileType` stays empty, since `FilePathItem` has no password.

A test should pin down three things. First, the copy helper rejects null, empty, whitespace-only and "null" (in any case) and returns false without touching the clipboard. Second, it copies " ab12 " as "ab12". Third, a recycled card view bound first to a class with a password and then to one without carries a null tag afterwards.

@@ -2,14 +2,18 @@
  * Lists online classes (ZoomClass) as colored cards. The constructor builds one recorded-files
  * dialog that is reused for every class. getView shows a join link for classes with status 1; for
  * other statuses it shows the recording link, the recording password and, for status 0,
- * attendance. Click listeners in separate classes hold only the adapter and reach its context,
- * dialog and listener through the static accessors. addRecordedFiles or renderRecordedFiles
- * refills the dialog and shows it, and joinMeeting opens a class's meeting link.
+ * attendance. Most click listeners live in separate classes; they hold only the adapter and reach
+ * its context, dialog and listener through the static accessors. addRecordedFiles or
+ * renderRecordedFiles refills the dialog and shows it, and joinMeeting opens a class's meeting
+ * link. Tapping the password shown on a card copies it to the clipboard, each recording row in
+ * the dialog shows that recording's own password, and a long press on such a row copies it.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -76,6 +81,31 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies a recording password to the clipboard and confirms it with a short toast. The
+     * password is trimmed before copying. A null, blank or literal "null" password copies nothing,
+     * as does a missing clipboard service; the method then returns false.
+     */
+    public static boolean copyRecordingPassword(Context context, String password) {
+        if (!isUsablePassword(password)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recorded Video Password", password.trim()));
+        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared rule for whether a password is worth showing in the dialog or copying.
+     */
+    private static boolean isUsablePassword(String password) {
+        return password != null && password.trim().length() > 0 && !password.trim().equalsIgnoreCase("null");
     }
 
     // Accessors used by the click listeners of this adapter
@@ -179,6 +209,8 @@
                 ll.setOnClickListener(new SingleLinkClickListener(OnlineClassAdapter.this));
                 Recording recording = recordings.get(i);
                 ll.setTag(recording);
+                // A long press copies this recording's own password; a plain tap still opens it.
+                ll.setOnLongClickListener(new RecordingPasswordLongClickListener(OnlineClassAdapter.this));
                 String type = recording.getRecordingType();
                 // Numbering is 1-based, so the third entry of type audio_only reads "View Recorded
                 // Audio 3". Any type not named here is labeled a video, and a null type would
@@ -190,7 +222,13 @@
                 } else {
                     subTopicNo.setText("View Recorded Video " + (i + 1));
                 }
-                fileType.setText("");
+                // Each recording shows its own password, since the card shows only the first one.
+                String password = recording.getRecordingPassword();
+                if (isUsablePassword(password)) {
+                    fileType.setText("Password : " + password.trim());
+                } else {
+                    fileType.setText("");
+                }
                 recordedFilesLayout.addView(ll);
             }
         }
@@ -258,10 +296,11 @@
             holder.recordedVideoPasswordText.setTypeface(typeface);
             holder.recordedVideoText.setTypeface(typeface, Typeface.BOLD);
 
-            // Attached once per newly inflated row; both listeners find their class through the
-            // tags reset on every bind.
+            // Attached once per newly inflated row; all three listeners find their class or
+            // password through the tags reset on every bind.
             holder.joinMeetingText.setOnClickListener(new TagClickListener2(OnlineClassAdapter.this));
             holder.recordedVideoText.setOnClickListener(new LinkClickListener2(OnlineClassAdapter.this));
+            holder.recordedVideoPasswordText.setOnClickListener(new PasswordCopyListener(OnlineClassAdapter.this));
 
             view.setTag(holder);
         } else {
@@ -355,8 +394,12 @@
 
             if (recordingPassword != null && recordingPassword.length() > 0 && !recordingPassword.equalsIgnoreCase("null")) {
                 holder.recordedVideoPasswordText.setText("Recorded Video Password : " + recordingPassword);
+                // The raw password is the tag read by PasswordCopyListener when the text is tapped.
+                holder.recordedVideoPasswordText.setTag(recordingPassword);
                 holder.recordedVideoPasswordText.setVisibility(View.VISIBLE);
             } else {
+                // Cleared so a recycled row never copies another class's password.
+                holder.recordedVideoPasswordText.setTag(null);
                 holder.recordedVideoPasswordText.setVisibility(View.GONE);
             }
 
@@ -377,4 +420,44 @@
         }
         return view;
     }
+
+    /**
+     * Copies the password held as the tag of the tapped password text on a card.
+     */
+    private static class PasswordCopyListener implements View.OnClickListener {
+        private final OnlineClassAdapter adapter;
+
+        PasswordCopyListener(OnlineClassAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                copyRecordingPassword(getContext(adapter), (String) tag);
+            }
+        }
+    }
+
+    /**
+     * Copies the password of the Recording held as the tag of a long-pressed dialog row. Returns
+     * false when nothing was copied, so the press then falls back to the row's ordinary click.
+     */
+    private static class RecordingPasswordLongClickListener implements View.OnLongClickListener {
+        private final OnlineClassAdapter adapter;
+
+        RecordingPasswordLongClickListener(OnlineClassAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Recording) {
+                return copyRecordingPassword(getContext(adapter), ((Recording) tag).getRecordingPassword());
+            }
+            return false;
+        }
+    }
 }
